The Make tab test claims that each banner and its matching button open the making screen with the same extras, but it only compares the "text" and "type" extras. Any other extra one side sets and the other does not goes unnoticed. Nothing checks that the logged-out click stopped at the login gate without also queuing the making screen, or that each click starts exactly one screen. A stray start is picked up later and blamed on the wrong banner. Only the banner's intent is launched to check the title, so the button's intent is never opened.

Today, for each of the four modes, the test clicks page 0 of the banner and takes the next started intent as `fromBanner`. It then clicks the matching button and takes the next one as `fromButton`. A loop over both intents checks `getStringExtra("text")` against `texts[i]` and `getStringExtra("type")` against "text" or null. After that only `fromBanner` goes to `start(MakeimageActivity.class, ...)`, and the title in `R.id.tv_sign_in` is compared with `titles[i]`. The header comment says both paths start the screen "with the same extras", but the assertions only cover two named keys.

So the test passes even when the two paths differ. Suppose the button for mode 2 puts an extra key in its intent that the banner never sets. Both intents still give "以图生图初级" for "text" and null for "type", so the check passes. Yet the making screen may act differently depending on where the user tapped. To close that gap I compare the whole extras bundle. Both bundles must be non-null, their key sets must be equal, and for every key the banner sets the button's value must be equal. Equal key sets make the check cover both directions, so iterating over the banner's keys is enough. I keep the existing checks on "text" and "type", because they pin the expected values and not just agreement between the two paths.

The second gap is the intent queue. The comment after `loginAtGate` says the queue is left empty, but nothing asserts it. If the logged-out click on `make1` opened the gate and also queued a MakeimageActivity start, the first `next()` would probably return that leftover as `fromBanner` for mode 0. Its extras would match mode 0, so the test would pass there. The banner's real intent would then be read as `fromButton`, and the button's intent would be left over. In mode 1 that leftover would be taken as the banner's intent, and the text check would fail with "以字成画初级" against the expected "以字成画专业". The failure would point at mode 1's banner when the real fault is the login gate. A double start from any single banner or button click would shift the queue the same way.

I check this with `shadowOf(main).getNextStartedActivity()`, which must be null right after the login and after each of the two `next()` calls in every mode. `shadowOf` is already imported statically, and Robolectric's activity shadow offers this method. I use it directly instead of adding a helper, because `next()` probably reads the same queue and the check is one line. One caveat: `next()` lives in the test base, so it still has to be confirmed that it reads the main activity's shadow queue. The comment about `loginAtGate` suggests it does.

For the title, I launch both intents instead of only the banner's. Both go through `start(MakeimageActivity.class, intent)` and must show `titles[i]`. With full extras equality this may look redundant. But it proves that the button's intent really opens a screen that reads its extras into the title, and it costs one more activity per mode. The comment about `titles[2]` being shorter than the text extra still holds, so it moves into the new loop unchanged.

Edge cases. Modes 2 and 3 carry no "type" extra, so the key sets simply leave it out on both sides and still compare equal. The value comparison reads values with `Bundle.get` and `assertEquals` compares them with `equals`. That works for the string extras these intents probably carry. An array extra would compare by identity and fail even when the arrays are equal, which is something to revisit if such an extra appears. Passing the key as the assertion message means a mismatch names the offending extra.

The new checks need static imports of `assertNull` and `assertNotNull` and an import of `android.os.Bundle`. The header comment also has to change. It should say that the test checks the login gate queued nothing else, that each click starts exactly one activity, that intents are compared extra by extra, and that both intents are launched for the title. The part about clicking "the banner's current page" is not touched by this work, so I leave it alone.

As an example under the new lines, take mode 0 when everything behaves. The queue is empty after login. The banner click yields an intent with "text" = "以字成画初级" and "type" = "text", and the queue is empty again. The button's intent has the same two keys with the same values, and the key sets match. Both launched screens show "以字成画初级". Now take a mode-3 button that also sets some extra key: under the present lines the test passes, and under the new lines the key set comparison fails on mode 3 itself.

No existing assertion is dropped or loosened. The resting item 1, the three dots with `page_now` on dot 1, the text and type values and the titles are all still checked. The extras comparison, the queue checks and the second title check only add to them.

@@ -1,17 +1,21 @@
 /*
  * Checks that, on the main screen's Make tab, each of four banner pagers and its matching button
  * start MakeimageActivity with the same extras. The first button click, made while logged out,
- * only reaches the login gate, and the test logs in there. For each mode the test then checks the
- * banner's resting item and dot indicators. It clicks the banner's current page and then the
- * button, and compares both intents. Finally it launches the banner's intent to read the making
- * screen's title.
+ * only reaches the login gate, and the test logs in there and checks that nothing else was
+ * started behind the gate. For each mode the test then checks the banner's resting item and dot
+ * indicators. It clicks the banner's current page and then the button, checks that each click
+ * starts exactly one activity, and compares both intents extra by extra. Finally it launches both
+ * intents and reads the making screen's title from each.
  */
 package com.brarivia.aidrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
         // This click came before login, so only the gate opens; loginAtGate consumes the login
         // screen's start intent, leaving the queue empty for the next() calls below.
         loginAtGate(main, "请先登录后再使用", "13800000006");
+        // The gated click must not have queued the making screen as well as the gate; a leftover
+        // start here would be read as the first banner's intent below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] banners = {R.id.convenientBanner1, R.id.convenientBanner2, R.id.convenientBanner3, R.id.convenientBanner4};
         int[] buttons = {R.id.make1, R.id.make2, R.id.make3, R.id.make4};
         String[] texts = {"以字成画初级", "以字成画专业", "以图生图初级", "AI拍照"};
@@ -59,18 +66,34 @@
             }
             page(pager, 0).performClick();
             Intent fromBanner = next(main, MakeimageActivity.class);
+            // Each click must start exactly one activity; a second queued start would be read by
+            // a later next() call and blamed on the wrong banner or button.
+            assertNull(shadowOf(main).getNextStartedActivity());
             main.findViewById(buttons[i]).performClick();
             Intent fromButton = next(main, MakeimageActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
             for (Intent intent : new Intent[]{fromBanner, fromButton}) {
                 assertEquals(texts[i], intent.getStringExtra("text"));
                 // Only the first two modes carry type "text"; for i = 2 and 3 the extra is absent
                 // and reads as null.
                 assertEquals(i < 2 ? "text" : null, intent.getStringExtra("type"));
             }
-            MakeimageActivity make = start(MakeimageActivity.class, fromBanner);
-            // For i = 2 the title "以图生图" is shorter than the text extra, so titles cannot be taken
-            // from texts.
-            assertEquals(titles[i], ((TextView) make.findViewById(R.id.tv_sign_in)).getText().toString());
+            // "Same extras" covers the whole bundle, not only text and type: every key one path
+            // sets must be set by the other to an equal value.
+            Bundle bannerExtras = fromBanner.getExtras();
+            Bundle buttonExtras = fromButton.getExtras();
+            assertNotNull(bannerExtras);
+            assertNotNull(buttonExtras);
+            assertEquals(bannerExtras.keySet(), buttonExtras.keySet());
+            for (String key : bannerExtras.keySet()) {
+                assertEquals(key, bannerExtras.get(key), buttonExtras.get(key));
+            }
+            for (Intent intent : new Intent[]{fromBanner, fromButton}) {
+                MakeimageActivity make = start(MakeimageActivity.class, intent);
+                // For i = 2 the title "以图生图" is shorter than the text extra, so titles cannot be
+                // taken from texts.
+                assertEquals(titles[i], ((TextView) make.findViewById(R.id.tv_sign_in)).getText().toString());
+            }
         }
     }
 }
